The two tests that cover a fetch with no PSN model yet, one for fetchPhysicalIFDataFromTRS and one for fetchPhysicalIFUsageFromTRS, repeat the same mock setup, builder stubbing and three verifications line for line. A change to how the controller builds that model would have to be mirrored in both by hand, and they could quietly drift apart. Both should share one definition of the setup and of the checks, with the same expectations as today.

The data-fetch and usage-fetch null-model tests are built the same way. Each one creates a PhysicalIFSettingsPSNModelGFC mock and a TransmissionBaseController mock, and injects the controller mock as myTrsMainController. Each stubs getBaseStationUIController on the builder, then stubs getPhysicalIFSettingsPSNChangeGFC with OFFLINE, LAUNCHED_IN_COMMISSIONING and null so it returns the model mock. After the call under test, each verifies initializeModelFromSCFDataModel, updateSCFDataModel and fetchPhysicalIFSettingsFromTRS on that mock. The only difference between them is which controller method runs. The usage test even says in a comment that it repeats the data-fetch setup, so the copy is deliberate and nothing keeps the two in step.

I am going to move the setup into one private helper that returns the model mock the builder hands out. The three checks go into a second helper that takes that mock. Each test then keeps just its own part: creating the notification mock, calling its fetch method, and handing the returned mock to the verification helper. A parameterized runner, or one test that calls both fetch methods, would also remove the repetition. But the file uses plain JUnit 4 methods and already has a private reflection helper, and two separate test names still show which fetch path broke. So small helpers fit better here.

The initialize tests also stub the builder's PSN change factory, but they do more than the fetch tests. They inject the model into physicalIFSettingsPSNModelChange, stub getSCFModelInstanceHandlerRef, and testInitializeModel additionally injects the TDM model and uses times(2). If I folded those into the same helper, it would either get flags or inject things the null-model tests must not have. The null-model tests depend on the model field staying uninjected. So I leave the initialize tests alone.

Two details need care. The setup helper calls setValueOfField, which writes into classUnderTest, so it only works after setUp has run. Calling it from a test body satisfies that. Stubbing getPhysicalIFSettingsPSNChangeGFC and verifying initializeModelFromSCFDataModel are probably declared to throw EMException, since every test that touches them declares it. I declare it on both helpers to match. The comment about the fetch reaching the same mock the builder returned moves into the verification helper, where that check now lives. The usage test's comment gets reworded so it no longer describes a copied setup.

Here is how one run looks. With the data fetch, the builder is stubbed for (OFFLINE, LAUNCHED_IN_COMMISSIONING, null) and returns the model mock. The controller is expected to initialize that mock, update it and fetch once. Each check is a plain verify, so each call must happen exactly once. After the move, the same stub is installed by the helper, and the same three plain verifies run against the returned mock. Nothing is loosened, and the usage test gets the identical expectations through the same helpers.

@@ -172,16 +172,35 @@
     public void testFetchPhysicalIFDataFromTRS_ForNullModel() throws EMException {
         // The model field is left uninjected, so the controller is expected to build the PSN
         // change model through the stubbed builder, initialize it and only then fetch data.
-        PhysicalIFSettingsPSNModelGFC physicalIFSettingsPSNModelChange= Mockito.mock(PhysicalIFSettingsPSNModelGFC.class);
+        PhysicalIFSettingsPSNModelGFC physicalIFSettingsPSNModelChange= stubPSNModelCreation();
         TRSDataNotificationInterface argGenericNotification = Mockito.mock(TRSDataNotificationInterface.class);
+
+        classUnderTest.fetchPhysicalIFDataFromTRS(argGenericNotification);
+
+        verifyPSNModelCreatedAndFetched(physicalIFSettingsPSNModelChange);
+    }
+
+    /**
+     * stubPSNModelCreation injects a mocked transmission controller and stubs the builder so the
+     * controller can create the PSN change model; returns the model mock the builder hands out.
+     *
+     */
+    private PhysicalIFSettingsPSNModelGFC stubPSNModelCreation() throws EMException {
+        PhysicalIFSettingsPSNModelGFC physicalIFSettingsPSNModelChange= Mockito.mock(PhysicalIFSettingsPSNModelGFC.class);
         TransmissionBaseController myTrsMainController = Mockito.mock(TransmissionBaseController.class);
         setValueOfField("myTrsMainController",myTrsMainController,PhysicalIFSettingsUIController.class);
         BaseStationModelDispatcher baseStationModelDispatcher = Mockito.mock(BaseStationModelDispatcher.class);
         when(builder.getBaseStationUIController()).thenReturn(baseStationModelDispatcher);
         when(builder.getPhysicalIFSettingsPSNChangeGFC(EMState.OFFLINE, ContextType.LAUNCHED_IN_COMMISSIONING,null)).thenReturn(physicalIFSettingsPSNModelChange);
-
-        classUnderTest.fetchPhysicalIFDataFromTRS(argGenericNotification);
-
+        return physicalIFSettingsPSNModelChange;
+    }
+
+    /**
+     * verifyPSNModelCreatedAndFetched checks that the newly built PSN change model was initialized,
+     * updated and then used for the fetch, each exactly once.
+     *
+     */
+    private void verifyPSNModelCreatedAndFetched(PhysicalIFSettingsPSNModelGFC physicalIFSettingsPSNModelChange) throws EMException {
         verify(physicalIFSettingsPSNModelChange).initializeModelFromSCFDataModel();
         verify(physicalIFSettingsPSNModelChange).updateSCFDataModel();
         // This fetch must reach the same mock the builder returned, which shows the newly built
@@ -216,20 +235,13 @@
     @Test
     public void testFetchPhysicalIFUsageFromTRS_ForNullModel() throws EMException {
         TRSDataNotificationInterface argGenericNotification = Mockito.mock(TRSDataNotificationInterface.class);
-        // Same setup as the data-fetch null case: the usage fetch is expected to create and
-        // initialize the model the same way and then call fetchPhysicalIFSettingsFromTRS.
-        PhysicalIFSettingsPSNModelGFC physicalIFSettingsPSNModelChange= Mockito.mock(PhysicalIFSettingsPSNModelGFC.class);
-        TransmissionBaseController myTrsMainController = Mockito.mock(TransmissionBaseController.class);
-        setValueOfField("myTrsMainController",myTrsMainController,PhysicalIFSettingsUIController.class);
-        BaseStationModelDispatcher baseStationModelDispatcher = Mockito.mock(BaseStationModelDispatcher.class);
-        when(builder.getBaseStationUIController()).thenReturn(baseStationModelDispatcher);
-        when(builder.getPhysicalIFSettingsPSNChangeGFC(EMState.OFFLINE, ContextType.LAUNCHED_IN_COMMISSIONING,null)).thenReturn(physicalIFSettingsPSNModelChange);
+        // Shares the data-fetch null case's setup and checks: the usage fetch is expected to create
+        // and initialize the model the same way and then call fetchPhysicalIFSettingsFromTRS.
+        PhysicalIFSettingsPSNModelGFC physicalIFSettingsPSNModelChange= stubPSNModelCreation();
 
         classUnderTest.fetchPhysicalIFUsageFromTRS(argGenericNotification);
 
-        verify(physicalIFSettingsPSNModelChange).initializeModelFromSCFDataModel();
-        verify(physicalIFSettingsPSNModelChange).updateSCFDataModel();
-        verify(physicalIFSettingsPSNModelChange).fetchPhysicalIFSettingsFromTRS();
+        verifyPSNModelCreatedAndFetched(physicalIFSettingsPSNModelChange);
     }
 
     /**
